A detail-table cell stores its value either as text or as a number, depending on which setter the producer used. Code that only wants "the cell's value" has to check both getters every time and convert by hand. A numeric cell shows up as null to anyone reading the text, and a number written as text is invisible to anyone summing values. Readers should be able to ask for the value as text or as a number and get it whichever form was stored. Unparseable text should come back as no value instead of failing, and the existing getters and setters must behave exactly as today.

Today the cell value lives under two independent attribute keys. `getColumnValue` casts whatever is stored under "columnValue" to String, and `getNumColumnValue` casts "numColumnValue" to Double. The header comment says it plainly: no accessor converts or copies between the two, so only the one the caller sets is filled. A consumer that renders a table has to call both getters and format the number itself. A consumer that totals a column has to call both getters and parse the text itself. Each of them will probably do it slightly differently.

I want two read-only convenience accessors that take whichever form is present and convert it on the way out. The first, `getColumnValueText`, returns the text form. The second, `getColumnValueAsNumber`, returns a Double. Each prefers its own native key and falls back to the other one. If both keys are filled, the text reader trusts "columnValue" exactly as stored and the number reader trusts "numColumnValue". That way neither accessor ever disagrees with the plain getter of its own type when that getter has a value.

I considered making the setters write both keys, so that setting 3.5 would also store "3.5" as text. That changes what is saved on the object and could surprise a server that treats the two keys differently. It also does nothing for objects already filled by other code. Changing `getColumnValue` itself to fall back is also out, because callers rely on it returning exactly the stored text. The comment on it even promises that after `setNumColumnValue(3.5)` it still returns whatever "columnValue" already held. So the existing accessors stay untouched, and the new ones only read through them.

For the text form of a number, `String.valueOf` would turn 3.0 into "3.0". That reads badly for a row count or an amount. Instead I go through `BigDecimal.valueOf(double)`, which uses the shortest decimal representation of the double, then `stripTrailingZeros().toPlainString()`. So 3.0 gives "3", 3.5 gives "3.5", and 1.0E10 gives "10000000000" rather than scientific notation. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities, so those are handled first by returning `Double.toString`, which gives "NaN" or "Infinity". This needs a new import of `java.math.BigDecimal`.

For the number form of text, I trim the string and return null when it is empty. Otherwise I call `Double.valueOf` and turn a NumberFormatException into null. A cell holding "n/a" or "1,234" then simply has no numeric value, and nothing throws. `Double.valueOf` also accepts forms such as "1e3", "NaN" and a trailing "d". I accept that, because it is the standard library's own definition of a double literal, and inventing a stricter grammar here would be guesswork.

Two examples. Suppose a cell was filled only with `setNumColumnValue(3.0)`. Today `getColumnValue()` returns null. With the new code `getColumnValueText()` returns "3" and `getColumnValueAsNumber()` returns 3.0. Now suppose a cell was filled only with `setColumnValue(" 12.50 ")`. Today `getNumColumnValue()` returns null. The new `getColumnValueAsNumber()` returns 12.5, and `getColumnValueText()` returns " 12.50 " unchanged, because text is passed through as stored. With neither key set, both new accessors return null.

The new accessors go through the existing typed getters. A wrongly typed object under either key, such as a Long under "numColumnValue", therefore still raises the same ClassCastException as before. Hiding that would mask a producer bug. The header comment states that no accessor converts between the two forms, and that becomes false, so I reword it to say the plain accessors never convert and to name the two new readers. No field, key, setter or existing return value changes.

A test should pin down several things. It should check that text wins over the number in `getColumnValueText` and the number wins over text in `getColumnValueAsNumber` when both are set. It should check that 3.0 renders as "3", 0.1 as "0.1" and 1.0E10 as "10000000000", and that NaN renders as "NaN" without throwing. On the parsing side, blank or non-numeric text should yield null, and padded numeric text should parse. Finally, `getColumnValue` and `getNumColumnValue` must still return null for the form that was never set.

@@ -2,10 +2,13 @@
  * Carries detail-table data as an XObject named "tableValue", with row and column numbers, their
  * titles and a cell value. Each property is stored under a string key through the inherited
  * setAttribute and read back with getAttribute plus a cast to the setter's type. The value can be
- * held as text in columnValue or as a Double in numColumnValue. No accessor converts or copies
- * between the two, so only the one the caller sets is filled.
+ * held as text in columnValue or as a Double in numColumnValue. The plain accessors never convert
+ * or copy between the two, so only the one the caller sets is stored; getColumnValueText and
+ * getColumnValueAsNumber read whichever form is present and convert it on the way out.
  */
 package com.quanorel.platform.sdk.data.model;
+
+import java.math.BigDecimal;
 
 import com.quanorel.platform.sdk.model.XObject;
 
@@ -106,6 +109,27 @@
 	
 	
 	/**
+	 * Returns the cell value as text whichever form holds it: "columnValue" as stored when it is
+	 * set, otherwise "numColumnValue" in plain notation without trailing zeros, so 3.0 gives "3"
+	 * and 3.5 gives "3.5". Returns null when neither is set.
+	 */
+	public String getColumnValueText() {
+		String text = getColumnValue();
+		if (text != null) {
+			return text;
+		}
+		Double number = getNumColumnValue();
+		if (number == null) {
+			return null;
+		}
+		if (number.isNaN() || number.isInfinite()) {
+			return number.toString();
+		}
+		return BigDecimal.valueOf(number.doubleValue()).stripTrailingZeros().toPlainString();
+	}
+	
+	
+	/**
 	 * columnValueName, formName, formInstanceName and columnName are typed Long, not String, so a
 	 * String stored under these keys makes the getter throw ClassCastException.
 	 */
@@ -156,6 +180,27 @@
 	}
 	
 	
+	/**
+	 * Returns the cell value as a number whichever form holds it: "numColumnValue" when it is set,
+	 * otherwise "columnValue" parsed after trimming. Blank or non-numeric text gives null.
+	 */
+	public Double getColumnValueAsNumber() {
+		Double number = getNumColumnValue();
+		if (number != null) {
+			return number;
+		}
+		String text = getColumnValue();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	
 
 	public Long getEntityType() {
 		return (Long) getAttribute("entityType");
